The SDK always takes its language from the context's configuration. Many host games have their own in-game language picker that does not touch the system locale. A player on a Chinese phone who picks English in the game still gets Chinese SDK screens, such as the registration page, and every request still reports "zh" and "zh_CN" as the language. The host app needs a way to tell the SDK which locale to use, and a way to hand control back to the device. When the app never uses it, nothing should change.

Today every language fact comes from one private helper, getLocale(Context). It reads getResources().getConfiguration().locale and falls back to Locale.getDefault() when the context is missing or the read throws. getSystemLang, getLocalString and isZHLang are thin wrappers around it. The request builder sends getSystemLang and getLocalString as "lang" and "langSys". The registration screen branches on isZHLang(getContext()). So the locale shapes both what the server is told and what the user sees, and the host app has no say in it.

That is the gap. A game with its own language setting usually keeps the chosen language in its own preferences and applies it only to its own strings. The application context that callers pass still carries the system locale. The SDK therefore disagrees with the game that hosts it. The fix that fits best is a locale the host app can set, which getLocale checks before anything else.

There are other ways I could do this. A manifest meta-data entry read through getMetaData would be easy to wire, but it is fixed at build time, and an in-game picker changes at run time. I could add a Locale parameter to getSystemLang and the other wrappers, but then every caller would have to find the override and pass it in. The callers already pass the application context they hold, and the registration fragment passes its own. Putting the check inside getLocale covers all three public methods, with one rule for every caller.

The public surface is a pair of static setters named setLocaleOverride. One takes a Locale; passing null clears it. The other takes a language and a country as strings, because a game's settings usually store plain codes like "zh" and "TW", not Locale objects. An empty or null language clears the override, so code that stores "" for "follow the system" works without a special case. A null country becomes "" through the existing orEmpty helper. The Locale(String, String) constructor already lowercases the language and uppercases the country, so "ZH" with "tw" gives "zh_TW". I do not add my own normalisation.

The stored value lives in a private static volatile Locale field. The setter may run on the UI thread while the request builder reads the locale on a network thread. volatile makes the new value visible to that thread without a lock. getLocale copies the field into a local once, so a clear racing with a read cannot turn into a null dereference. I keep the override in memory only. It is not written to the SDK's preferences file. The host app already persists its own choice and can call the setter again on start-up. That also leaves the stored data of the device id untouched.

In getLocale the override check comes before the try block. A set override is returned even when the context is null. Today that case ends in a caught NullPointerException and Locale.getDefault(). When no override is set, the method runs exactly as it does now: the configuration locale if non-null, otherwise the default. The doc comments on getSystemLang, getLocalString and isZHLang all say "the context's locale" or "the context's language". With an override that is no longer true, so I reword them to say the override wins when set.

An example. The device locale is zh_CN, and the game calls setLocaleOverride("en", "US"). Today "lang" would be "zh", "langSys" would be "zh_CN", and isZHLang would return true, so the registration page takes its Chinese branch. With the override, getSystemLang gives "en", getLocalString gives "en_US", and isZHLang gives false. Then the game calls setLocaleOverride(null). All three go back to "zh", "zh_CN" and true, the same as if the setter had never been called.

A second case is a traditional Chinese choice on an English phone: setLocaleOverride("zh", "TW"). getSystemLang returns "zh" and isZHLang returns true, which matches the "whatever the region" wording. getLocalString returns "zh_TW", so the server can still tell the region apart. The string format is the same Locale.toString form sent today, so the server sees no new shape of value, only the language the player actually chose.

Nothing else needs to change. The method names and signatures the request builder, the analytics code and the fragment use stay exactly as they are. Callers that pass a context keep compiling and get the same results until some code sets an override. The new field sits next to the other private constants. The setters sit just above getLocale, so the override and the code that reads it are next to each other.

A test should pin down several things. Without an override, results match the context's configuration locale. With setLocaleOverride(Locale.ENGLISH) on a Chinese configuration, isZHLang is false. setLocaleOverride("", "TW") clears a previous override and does not produce a Locale with an empty language. Mixed case input such as ("ZH", "tw") yields "zh_TW". A set override is returned for a null context. The test must clear the override afterwards, since it is static state shared across tests.

@@ -35,6 +35,9 @@
 
     private static final String DEVICE_FILE = "robust_foreign_device";
 
+    /** Locale chosen by the host app; when set it wins over the context's locale. */
+    private static volatile Locale localeOverride;
+
     private static Context context() {
         return KissTools.getApplicationContext();
     }
@@ -158,7 +161,31 @@
         }
     }
 
+    /**
+     * Makes the SDK report and show the given locale instead of the context's, for apps that
+     * have their own language setting. Pass null to follow the context again.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Same as {@link #setLocaleOverride(Locale)} with a language such as "zh" and an optional
+     * country such as "TW". A null or empty language follows the context again.
+     */
+    public static void setLocaleOverride(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            localeOverride = null;
+            return;
+        }
+        localeOverride = new Locale(language, orEmpty(country));
+    }
+
     private static Locale getLocale(Context context) {
+        Locale override = localeOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale != null) {
@@ -170,12 +197,12 @@
         return Locale.getDefault();
     }
 
-    /** Language of the context's locale, e.g. "zh". */
+    /** Language of the locale in use (the override if set, else the context's), e.g. "zh". */
     public static String getSystemLang(Context context) {
         return getLocale(context).getLanguage();
     }
 
-    /** The context's locale, e.g. "zh_CN". */
+    /** The locale in use (the override if set, else the context's), e.g. "zh_CN". */
     public static String getLocalString(Context context) {
         return getLocale(context).toString();
     }
@@ -193,7 +220,10 @@
         return Base64.encodeToString(s.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
-    /** Whether the context's language is Chinese, whatever the region. */
+    /**
+     * Whether the language in use (the override if set, else the context's) is Chinese,
+     * whatever the region.
+     */
     public static boolean isZHLang(Context context) {
         return "zh".equals(getSystemLang(context));
     }
